The no-storage test claims that focus only toasts, but it checks nothing beyond the toast text. It also fires focus before the window is laid out, so a missing capture could come from the zero-size window rather than the storage check. The test should prove that no file is written and the dialog is left alone.

Today `withoutStorageOnlyToasts` sets the storage state to MEDIA_REMOVED, opens the dialog and calls `onWindowFocusChanged(true)` straight away. It then asserts only that the latest toast equals `lion_toast_sdcard_unable`. The comment says no layout wait is needed. That holds for the toast, but it undercuts the test's real claim. The mounted test waits until the decor view's height is above 0 before giving focus, because a capture needs a drawn window. So in the no-storage case a regression that still tried to capture would probably do nothing at height 0. Nothing would land in Pictures and the test could not tell. The test also never looks at Pictures, at whether the dialog stays up, or at whether the listener fired.

I want the no-storage case to run under the same conditions as the mounted one. It should wait for layout exactly as the mounted test does, then give focus. That way the storage check is the only thing standing between focus and a saved file. I could simply assert that the Pictures directory is empty afterwards. But Robolectric's storage directories might not be fresh for every test, so I snapshot the directory listing before focus and compare it afterwards. A small helper returns the sorted file names, or an empty list when `listFiles()` returns null because the directory does not exist yet. That keeps the check meaningful even if other files are already there.

Beyond the file check, I also assert that `dialog.isShowing()` is still true and that `calls` is empty. Focus must not dismiss the dialog or report confirm or cancel. The existing toast assertion stays unchanged, and the mounted test is untouched.

Take one example. Pictures starts empty and storage is removed. Under the present lines focus fires at height 0. The assertion passes on the toast alone, whether or not a capture was attempted. Under the new lines focus fires after layout. The listing is [] before and [] after, the dialog is still showing and `calls` is []. If a regression wrote a capture anyway, the after-listing would gain one name and the assertEquals on the listings would fail.

@@ -61,6 +61,19 @@
         return dialog;
     }
 
+    /** Sorted names of the files in the public Pictures directory; empty when it does not exist. */
+    private List<String> picturesFiles() {
+        List<String> names = new ArrayList<>();
+        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                names.add(file.getName());
+            }
+        }
+        java.util.Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void showsNoticeSavesScreenshotAndBinds() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -103,11 +116,17 @@
 
     @Test
     public void withoutStorageOnlyToasts() {
-        // With media removed, focus skips the screenshot and only toasts; no layout wait is needed
-        // for that check.
+        // With media removed, focus skips the screenshot and only toasts. Layout is awaited as in the
+        // mounted case, so a capture would be possible and its absence comes from the storage check.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         AccountNoticeDialog dialog = open();
+        TestSupport.waitUntil(() -> dialog.getWindow().getDecorView().getHeight() > 0);
+        List<String> before = picturesFiles();
         dialog.onWindowFocusChanged(true);
         assertEquals(activity.getString(R.string.lion_toast_sdcard_unable), ShadowToast.getTextOfLatestToast());
+        // Nothing is written to Pictures, and the dialog stays open without calling the listener.
+        assertEquals(before, picturesFiles());
+        assertTrue(dialog.isShowing());
+        assertTrue(calls.isEmpty());
     }
 }
